When the 更多 grid of the detail page's bottom menu is open and the menu is filled again, the old grid stays on screen. It still offers the old items, and tapping one no longer closes it. The open grid also has nothing that ties it to the menu when the menu is hidden or its page goes away. The grid should close whenever the row it belongs to is rebuilt, emptied, hidden or removed from its window, so that users never act on outdated entries. Ordinary taps should keep closing the grid and reporting the item as they do now.

The trouble starts in setData. It clears the child views and the buttons list, then sets moreBtn and morePop to null. For the views that is enough, because removeAllViews really takes them off the screen. For the popup it is not: a PopupWindow is a window of its own, and setting the field that points at it to null does not close it. If the grid is up at that moment it stays up, and the panel has just thrown away its only handle on it.

The second half of the fault is in onItemClick, which closes the grid only when morePop is non-null and showing. Take an open grid holding items A, B and C, and a setData call that arrives with a fresh list. Under the present lines morePop becomes null while the window remains. The user taps A: the test on morePop is false, dismiss is skipped, and callback.onBottomPanelClick still receives A from the old list. The grid stays where it was and can be tapped again.

With the change, the same setData call closes the grid before it forgets it, so there is no old A left to tap. A second example is setData with null. Today the row is emptied and the method returns early, yet an open grid survives with no row behind it. Since the closing happens ahead of that early return, the null and empty cases are covered as well.

The same missing tie shows up when the panel goes out of view without a rebuild. As far as I can see nothing in the panel reacts to being hidden or detached, so a grid that is open when the surrounding page is hidden probably keeps floating over whatever comes next. If the activity is finishing, the platform is likely to complain about a leaked window. It is one fault seen from several sides: the grid's life is not bound to the life of the row, so I want to handle these cases together.

I put the closing into one private method, dismissMore, holding the check that onItemClick has today: do nothing unless morePop exists and is showing. onItemClick calls it before it reports, so the order of closing first and calling back second is kept. setData calls it first and then sets the field to null. That leaves one place that knows how to close the grid, and being safe to call at any time is what the view callbacks need.

For hiding I override onVisibilityChanged, which the platform calls on a view when its own visibility or that of an ancestor changes. That matters because a page is usually hidden through a container rather than through this panel. Anything other than VISIBLE closes the grid; VISIBLE does nothing, so it is never reopened by itself. For removal I override onDetachedFromWindow and close the grid before calling super. Neither override sets morePop to null: the row has not changed, so the grid already built is still right for the next tap on more.

One alternative is to keep the grid open through setData and swap its contents. I decide against it, because the new list may have no overflow at all, and entries that move under a finger invite a wrong tap. Another is to let the pages close the grid themselves, but morePop is private and several detail fragments call setData, so each would need the same extra care. The panel owns the popup and is the right place to look after it.

There are two consequences to be aware of. A page that refreshes its menu while the grid is open now sees it close, which is the intent. Also, the platform probably marks the activity's root view invisible when the activity is stopped, so a user who leaves for another screen and returns would find the grid closed and need to tap more again. I accept that, since the row really was hidden meanwhile.

A subtle point is timing during construction. Some platform versions may call onVisibilityChanged from inside the superclass constructor when the layout declares the view hidden, before this class's own fields are initialised. The override must therefore not touch buttons, which would still be null. It touches only morePop, which has no initialiser and is simply null then, so dismissMore returns quietly. The public methods keep their signatures, so the fragments that pass lambdas to setBottomCallback or call setData compile as before.

A test should open the grid and call setData with a new list, then with an empty one, and assert each time that the popup is no longer showing. It should hide a parent of the panel, and separately detach the panel, with the same assertion. It should also check that a grid tap still closes first and delivers its item exactly once, and that after hiding and showing the panel a tap on more brings the grid back. Dismissing during detachment while an exit animation is running still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width buttons from a list of item data, puts the overflow into a popup
  * grid behind a trailing more button, and sends every tap, from the row or the grid, through one
- * click path to the registered callback. setData rebuilds everything and drops the old popup, so
- * the grid is built lazily on the first more tap, from the current overflow list. setMaxBtn must
+ * click path to the registered callback. setData rebuilds everything, closes the grid if it is up
+ * and drops the old popup, so the grid is built lazily on the first more tap, from the current
+ * overflow list. Hiding the panel or taking it out of its window closes the grid too. setMaxBtn must
  * be called before setData to change the split; the callback is read at tap time, so it may be set
  * at any point. A separate entry builds screenshot share data for two WeChat targets and QQ and
  * hands it to the share manager.
@@ -55,8 +56,9 @@
     private final ArrayList<PbHqBottomBtn> buttons = new ArrayList<>();
     private PbHqBottomBtn moreBtn;
     /**
-     * Built on the first more tap and reset to null by setData, so a rebuilt row never shows a
-     * grid of an older list.
+     * Built on the first more tap; closed and reset to null by setData, so a rebuilt row never
+     * shows a grid of an older list. It is a window of its own, so dropping the reference does not
+     * take it off the screen: dismissMore has to come first.
      */
     private PopupWindow morePop;
 
@@ -78,8 +80,10 @@
     }
 
     public void setData(final Activity activity, ArrayList<PbHqBottomBtnData> dataList) {
+        // An open grid belongs to the old list, so it is closed while morePop still points at it.
+        dismissMore();
         // Clearing views, list and popup first makes a repeated call replace the row rather than
-        // append to it; a null or empty list leaves an empty row.
+        // append to it; a null or empty list leaves an empty row and no grid.
         removeAllViews();
         buttons.clear();
         moreBtn = null;
@@ -131,9 +135,7 @@
     private void onItemClick(PbHqBottomBtnData data) {
         // Closes the grid before reporting, so a grid tap does not leave the popup open; with no
         // callback set, a tap only closes it.
-        if (morePop != null && morePop.isShowing()) {
-            morePop.dismiss();
-        }
+        dismissMore();
         if (callback != null) {
             callback.onBottomPanelClick(data);
         }
@@ -161,6 +163,36 @@
             // the screen bottom stays visible below the grid.
             morePop.showAtLocation(this, Gravity.BOTTOM, 0, getHeight());
         }
+    }
+
+    /**
+     * Closes the grid if it is up. morePop itself is kept, so the next more tap can show the same
+     * grid again as long as the row has not been rebuilt.
+     */
+    private void dismissMore() {
+        if (morePop != null && morePop.isShowing()) {
+            morePop.dismiss();
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden, so the grid does not stay up over another page.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the super constructor, before the field initialisers; only morePop,
+        // which is simply null then, may be used here.
+        if (visibility != VISIBLE) {
+            dismissMore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The grid must not outlive the window it was opened from.
+        dismissMore();
+        super.onDetachedFromWindow();
     }
 
     /** The shown button whose icon is imgRes, or null. */
